The reservation screen always offers the cancel button, whatever the reservation is. A screen that opens a reservation which should not be cancelled from the phone, such as one already cancelled or one shown for reference only, still shows the button. Tapping it posts a cancel request anyway.

The opening screen should be able to ask for the same read-only view without the cancel action. The choice must survive the system rebuilding the screen. Reservations opened the way they are opened today must still show the button and behave exactly as now.

Today the one-argument constructor of `ReservationFragment` prepares the arguments bundle with a "title" and, at the end, the serialised "reservation". In `onCreateView` it always fetches `R.id.buttonCancel` and attaches a click listener. The listener opens a "Cancel reservation ?" dialog whose "Yes" button posts `cancel_reservation&reservation_id=` plus the `conf` field, then pops the back stack. Nothing in the fragment decides whether cancelling makes sense. The three option panels can already be hidden by their flags, but the cancel button cannot be hidden at all.

The fragment cannot work this out from the reservation itself with any confidence. The only fields it reads are the passenger, paxno, stops, the three option flags with their details, and `conf`. Nothing there says whether the booking is still open. Guessing at a status key the server may or may not send would be worse than letting the caller decide. The caller is the screen that knows why it is opening the reservation. So the natural shape is a caller-supplied option: cancellable or not.

I will add a second constructor taking the `JSONObject` and a `boolean cancellable`. The existing constructor becomes `this(obj, true)`, so `MyReservationsFragment`, which builds the screen with `new ReservationFragment(reservations_list.optJSONObject(position))`, keeps getting a screen with the button and the same dialog. The test flow that clicks `buttonCancel` on the opened fragment therefore still finds a visible, working button. The whole body of the old constructor moves under the new signature unchanged. The display strings `passenger_paxno`, `stops_count` and the three `_text` captions are accumulated onto the caller's object exactly as before.

The option has to survive a rebuild. The default constructor comment says the system rebuilds the screen through it, and `onCreate` then reads the reservation back from the arguments. A plain field set only in the constructor would be lost, and a rebuilt screen would show the button again. So the new constructor writes `putBoolean("cancellable", cancellable)` into the same bundle that already carries "title" and "reservation". It also sets the field, and `onCreate` reads it back with `getBoolean("cancellable", true)`. The default of true means a bundle without the key behaves like today's screen. The field itself also starts as true.

I read the flag in `onCreate` unconditionally, not inside the `reservation == null` branch. On a fresh screen the value read back equals the one the constructor stored, so nothing changes. On a rebuilt one it restores the caller's choice. The no-arg constructor is probably only used by the system with the saved arguments attached. The existing rebuild path already depends on `getArguments()` being non-null, so the new read adds no new assumption there.

In `onCreateView` the button is now held in a local, `buttonCancel`. When `cancellable` is false it is set to `View.GONE` and no listener is attached, so no dialog can open and no `cancel_reservation` request can be posted from this screen. When it is true, the same listener as today is attached. The anonymous classes, the dialog texts, the request string and the back-stack pop are unchanged and only move one level deeper. I am using `GONE` rather than disabling the button, which matches how the three panels are hidden just above. A greyed-out button would invite taps that do nothing.

Two examples. A reservation opened from the list with `paxno` "3" and passenger "A" goes through the one-argument constructor. Today it shows "A +2" and a cancel button that posts `cancel_reservation&reservation_id=` plus its `conf`. Under the new lines it does exactly the same, and its arguments now also hold "cancellable" = true. The same object passed as `new ReservationFragment(obj, false)` shows the same "A +2", stop count and panels, but the cancel button is gone. If the system then destroys and recreates the screen, `onCreate` reads false back from the arguments and the button stays hidden.

Comments need mending where they become incomplete. The file header describes a confirmed cancel; it gains a sentence that a caller may open the screen without the cancel action. The default constructor's comment says `onCreate` reads the reservation from the arguments; it should mention that the cancel choice comes back the same way. The new field gets a short comment explaining why it is mirrored into the arguments. The new constructor gets a doc comment describing what false means.

One edge case is the interaction with `accumulate`. Because both paths run the same body, passing the same `JSONObject` to two fragments still turns the display keys into arrays on the second call, exactly as today. The option does not change that, and fixing it is a separate concern. The argument key "cancellable" lives only in the fragment's own bundle, so no server request or stored format changes.

A test should pin down three things. Opening through the one-argument constructor still shows `buttonCancel`, and clicking it still reaches the dialog. Opening with false leaves `buttonCancel` with visibility `GONE`. Recreating the activity with a non-cancellable screen on top keeps the button hidden, which proves the flag travels through the arguments rather than only through the field.

@@ -2,7 +2,8 @@
  * Shows one reservation read-only. The constructor adds display strings to the passed object: the
  * passenger with an extra-passenger count, a stop count, and captioned option details. The view
  * hides each optional panel unless its flag is "1". A confirmed cancel posts "cancel_reservation"
- * and closes the screen when the reply arrives.
+ * and closes the screen when the reply arrives. A caller may open the screen without the cancel
+ * action, in which case the cancel button is hidden.
  */
 package com.evrevia.limodemand;
 
@@ -21,17 +22,31 @@
 public class ReservationFragment extends Fragment {
 	
 	JSONObject reservation;
+	
+	// Whether the cancel button is offered. Kept in the arguments as "cancellable" so that a
+	// rebuilt screen keeps the same choice.
+	boolean cancellable = true;
 
 	/**
 	 * Used by the system to rebuild the screen; onCreate then reads the reservation, with its
-	 * display fields, from the arguments.
+	 * display fields, and whether the cancel button is offered, from the arguments.
 	 */
 	public ReservationFragment() {
 	}
 
 	public ReservationFragment(JSONObject obj) {
+		this(obj, true);
+	}
+
+	/**
+	 * Shows the reservation; when cancellable is false the cancel button is hidden, for example for
+	 * a reservation that can no longer be cancelled.
+	 */
+	public ReservationFragment(JSONObject obj, boolean cancellable) {
 		setArguments(new Bundle());
 		getArguments().putString("title", "Reservation");
+		getArguments().putBoolean("cancellable", cancellable);
+		this.cancellable = cancellable;
 		
 		// The caller's object itself gains the new keys, since the field refers to it. accumulate
 		// on a key already present would turn that value into an array.
@@ -65,6 +80,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A missing key keeps the cancel button.
+		cancellable = getArguments().getBoolean("cancellable", true);
 		if (reservation == null) {
 			try {
 				reservation = new JSONObject(getArguments().getString("reservation"));
@@ -97,32 +114,39 @@
 			v.findViewById(R.id.panel_additional_request).setVisibility(View.GONE);
 		}
 
-		((Button)v.findViewById(R.id.buttonCancel)).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				new AlertDialog.Builder(getActivity())
-				.setTitle("Cancel reservation ?")
-				.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which){
-						// cancel reservation
-						DataLoaderTask loader = new DataLoaderTask(getActivity(), new IJSONReceiver() {
-							@Override
-							public void fetchedData(JSONObject obj) {
-								if (getFragmentManager() != null)
-									getFragmentManager().popBackStack();
-							}
-						});
-						loader.setPost();
-						// The "conf" field is sent as reservation_id. The reply content is not
-						// inspected before the back stack is popped.
-						loader.execute("cancel_reservation&reservation_id=" + reservation.optString("conf"));
-					}
-				})
-				.setNegativeButton("No", null)
-				.show();
-			} 
-		});
+		Button buttonCancel = (Button)v.findViewById(R.id.buttonCancel);
+		
+		// Without the cancel option the button is hidden and no listener is attached.
+		if(!cancellable) {
+			buttonCancel.setVisibility(View.GONE);
+		} else {
+			buttonCancel.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					new AlertDialog.Builder(getActivity())
+					.setTitle("Cancel reservation ?")
+					.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which){
+							// cancel reservation
+							DataLoaderTask loader = new DataLoaderTask(getActivity(), new IJSONReceiver() {
+								@Override
+								public void fetchedData(JSONObject obj) {
+									if (getFragmentManager() != null)
+										getFragmentManager().popBackStack();
+								}
+							});
+							loader.setPost();
+							// The "conf" field is sent as reservation_id. The reply content is not
+							// inspected before the back stack is popped.
+							loader.execute("cancel_reservation&reservation_id=" + reservation.optString("conf"));
+						}
+					})
+					.setNegativeButton("No", null)
+					.show();
+				} 
+			});
+		}
 		
 		return v;
 	}
